The home screen can crash when the start-log button is tapped. When Android recreates the fragment on its own, for example after a rotation or after the process is restored, nobody hands it a logging listener again. A tap then dereferences nothing and the app dies. The zero button has a related problem: until the service reference arrives it looks usable but silently ignores taps. The home screen should keep working after recreation whenever the host activity can receive logging events. Each button should appear enabled only while it can actually do something.

The fragment has two buttons, and each depends on something the activity injects from outside. The start-log button calls `mLoggingDelegate.onLoggingStarted()` with no check at all. The comment above that call says `setLoggingDelegate` must have been called before the button can be clicked. The zero button checks `mService` for null and does nothing when it is missing. Both references come from setters that the activity calls right after `new HomeFragment()` and before adding the fragment.

That comment only holds on the first launch. A fragment added through the fragment manager is re-instantiated by the system through its no-argument constructor after a configuration change or process restore. That path never goes through the activity code that calls `setLoggingDelegate`, so `mLoggingDelegate` is null in the restored instance. The layout is still inflated, the button still has `onClickListener`, and a tap throws a NullPointerException from inside the click handler. That is the real bug.

The zero button does not crash, but it fails quietly. Its guard turns a tap into a no-op while the button looks exactly like a working one. The user gets no sign that zeroing did not happen, which matters on a scale, because zero is the reference point for every later reading.

For the delegate, the best source of truth after recreation is the host itself. StatusBarActivity declares that it implements `HomeFragment.OnLoggingEventListener`. AcdActivity also passes `this` to `setLoggingDelegate`, so it probably implements the interface too. I will override `onAttach(Context)` and adopt the context as the delegate when no delegate has been set yet and the context implements the interface. Checking for an existing delegate first means an explicit `setLoggingDelegate` made before attachment still wins, and the current callers behave exactly as today. The cast is guarded by `instanceof`, so a host that does not implement the interface simply leaves the delegate null. That needs an import of `android.content.Context`.

I considered simply wrapping the call in a null check and leaving it there. That removes the crash, but it turns the log button into the same silent no-op the zero button already is. I also considered throwing from `onAttach` when the host does not implement the listener, which is a common fragment pattern. That would break any host that wires the delegate another way, and the setter is public API that both activities use, so I don't want to make the interface mandatory.

The service reference is different. I cannot recover it from the context, because it comes from a bound service connection the activity owns. The fragment can at least be honest about it. I will add one private method that sets the zero button's enabled state from `mService != null` and the log button's from `mLoggingDelegate != null`. It will be called at the end of `onCreateView` and at the end of both setters. That way the state is right whichever comes first. The activities call `setServiceReference` before the fragment is added, so the view does not exist yet. StatusBarActivity also calls `setServiceReference(this.mService)` again later, probably from its connection callbacks, while the view may already be showing.

Because the setters can run before `onCreateView`, the helper has to tolerate `zeroButton` and `startLogButton` still being null. Those fields are also assigned once and never cleared. So I will add `onDestroyView` to drop them. A fragment that is removed, or whose view is torn down, then does not keep poking at a dead view hierarchy when the activity pushes a new service reference. `onCreateView` reassigns them and refreshes the state when the view comes back.

The click handler keeps both guards. The log case gets a null check even though the button will be disabled without a delegate. A click can already be queued when the state changes, and a null check there costs nothing. The comments in both cases are now false as written. The log comment claims the setter must have run, and the zero comment implies taps are the only feedback. Both get rewritten to say the buttons are disabled and the checks cover stray clicks.

Concrete cases. Take StatusBarActivity after a rotation, with the restored HomeFragment attached and no setter called. Today `mLoggingDelegate` is null and tapping the log button crashes. After the change `onAttach` sees that the activity implements the listener, adopts it, and the tap reaches `onLoggingStarted()` on the activity. Now take a first launch where `setServiceReference(null)` is called because the service is not yet bound. Today the zero button is enabled and taps do nothing. After the change it is disabled from `onCreateView` on, and a later `setServiceReference` with a real binder enables it. Passing null again later disables it again. `BluetoothHandler` receives the same reference exactly as it does now.

Callers see one difference. The buttons can now be disabled, the zero button until a service is supplied and the log button until a delegate exists. In the normal flow both activities set the delegate before the view is created, so the log button starts enabled as before. The connect-button hiding, the layout, the tag constant and the public method signatures do not change.

A test should host the fragment in an activity implementing the listener without calling `setLoggingDelegate`, click the log button, and assert the listener fired. It should check that the zero button is disabled with a null service and becomes enabled after `setServiceReference` with a non-null binder. It should also check that calling the setters before the view exists, and after `onDestroyView`, throws nothing.

@@ -1,5 +1,6 @@
 package com.prironex.wey_tek.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +50,15 @@
 
             switch (v.getId()) {
                 case R.id.wt_scaleStartLogButton:
-                    // setLoggingDelegate must have been called before the log button can be
-                    // clicked.
-                    mLoggingDelegate.onLoggingStarted();
+                    // The log button is disabled while there is no delegate; the check covers a
+                    // click that was queued before the state changed.
+                    if (mLoggingDelegate != null) {
+                        mLoggingDelegate.onLoggingStarted();
+                    }
                     break;
                 case R.id.wt_scaleZeroButton:
-                    // Zero clicks do nothing until the activity has supplied the service.
+                    // The zero button is disabled until the activity has supplied the service;
+                    // the check covers a click that was queued before the state changed.
                     if (mService != null) {
                         mService.zeroScale();
 
@@ -64,6 +68,16 @@
         }
     };
     
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // When the system recreates this fragment (for example after a rotation) nobody calls
+        // setLoggingDelegate again, so fall back to the host if it listens for logging events.
+        if (mLoggingDelegate == null && context instanceof OnLoggingEventListener) {
+            mLoggingDelegate = (OnLoggingEventListener) context;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wt_home_fragment, container, false);
@@ -79,7 +93,17 @@
             connectButton.setVisibility(View.INVISIBLE);
         }
 
+        updateControlState();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters may still be called while there is no view; drop the stale controls.
+        zeroButton = null;
+        startLogButton = null;
     }
     
     /**
@@ -92,9 +116,25 @@
         // The shared BluetoothHandler receives the same reference, so it changes whenever this is
         // called.
         BluetoothHandler.getInstance().setServiceReference(mService);
+        updateControlState();
     }
 
 	public void setLoggingDelegate(OnLoggingEventListener delegate) {
 		mLoggingDelegate = delegate;
+		updateControlState();
 	}
+
+    /**
+     * Enables each control only while the reference it depends on is available, so the user is
+     * never offered a button that would do nothing.
+     */
+    private void updateControlState() {
+        // The setters may run before onCreateView or after onDestroyView.
+        if (zeroButton != null) {
+            zeroButton.setEnabled(mService != null);
+        }
+        if (startLogButton != null) {
+            startLogButton.setEnabled(mLoggingDelegate != null);
+        }
+    }
 }
